Sending a request to pay always begins with its own refresh-token exchange. Someone asking several people for money therefore pays for one exchange per request, and the calling code has to line the sends up itself.

We want to hand over a list of requests and have them all sent after a single exchange. They should go out one at a time in list order, with each response delivered as it arrives. The first failed call should stop the rest. An empty list should contact nobody, and later changes to the caller's list must not affect what is sent. Single sends stay as they are.

sendMyRequest reads the stored refresh token, trades it for a LoginData through getAccessTokenLocale, takes the access token out, and only then calls sendMyRequsetToPay with the one requestHead it was given. The class comment says it outright: every send starts with its own refresh. For one request that is sensible, because the token is fresh and the caller never touches it. For several it is wasteful, because nothing lets the token from the first exchange serve the second send.

Take three request heads, "A", "B" and "C". Today the only way to send them from here is three calls to sendMyRequest, which means three exchanges and three sends, six network calls in all. The caller also has to decide whether to chain the three streams or let them run side by side. With a list-taking method the same input costs one exchange and three sends, four calls, and the order is settled in one place.

I could instead let callers pass in an access token they already hold, the way getNetWorkBankList does. That would save the exchanges too, but it pushes token handling and sequencing out to the caller. It also invites a mistake this class already has to warn about: the bank list call wants a "bearer " prefix and the send call does not. Keeping the exchange inside means the new method passes the token exactly as sendMyRequest passes it, and the caller only supplies request heads.

Both send paths need the step that turns the stored refresh token into an access token, so I pull that step out of sendMyRequest into a private helper rather than copy it. The helper can build on validateToken, which the class comment describes as that same exchange. The preference is still read at the moment the method is called, not at subscription, so single sends keep their timing. I carry the null branches over as they stand. RxJava 2 refuses null items, so a LoginData without an access token still ends the stream with an error before anything is sent, and the new method inherits that.

For the sends themselves I choose concatMap over flatMap. flatMap would subscribe to several sends at once, so the requests could reach the server in any order and the responses could come back shuffled, leaving the caller unable to match them to its list. concatMap subscribes to the next send only when the previous one has completed. That is slower than sending in parallel, but these are requests for money, and being able to say which ones went out matters more to me than shaving a little time.

That choice also settles failure. Suppose "B" fails with a network error. The subscriber has already received the response for "A", then gets the error, and "C" is never sent. The number of responses received therefore tells the caller how many sends completed, although "B" itself may or may not have reached the server, as with any network error. Collecting everything into one list at the end would lose that information on failure, so I emit responses one by one. A response whose body reports a refusal is still an ordinary item and does not stop the remainder; I want the comment to say so, because it is easy to assume otherwise.

Two edge cases need a decision. An empty list should not cost an exchange, so the method returns an empty stream before asking for a token; the subscriber sees completion and no items. The other is the list changing after the call. The heads are not walked until the token arrives, so a screen that clears its selection right after submitting could otherwise cause nothing to be sent, or break the iteration halfway. Taking a copy when the method is called fixes the set of requests at that point.

RequestToPayPresenter already calls validateToken, sendMyRequest and getNetWorkBankList, and all three keep their signatures, so it carries on unchanged until it wants to send a list. One thing still has to be checked: how long an access token lives. A long list shares one token, and if that expires midway the failing send ends the stream like any other error. For the handful of recipients a person picks by hand this is probably not a concern.

Tests with a fake ApiService should pin the call counts first: one exchange and three sends for "A", "B", "C", in that order and with the bare token. A second case fails on "B" and checks for one response, an error and no send of "C". An empty list should produce no calls at all, and clearing the list after the call but before subscribing should still send everything. A last case keeps sendMyRequest at one exchange and one send.

@@ -1,7 +1,8 @@
 /*
  * Gets a fresh access token from a stored refresh token and uses it for request-to-pay calls.
  * validateToken returns only the token exchange. sendMyRequest chains that same exchange into the
- * send call, so every send starts with its own refresh. getNetWorkBankList skips the exchange and
+ * send call, so every call to it starts with its own refresh. sendMyRequests does one exchange and
+ * sends a whole list with the token it gets. getNetWorkBankList skips the exchange and
  * expects the caller to pass in a token. SharedPreferences and ApiService are handed to
  * BaseInteractor and read back from there.
  */
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -36,6 +40,17 @@
         this.db = db;
     }
 
+    // Runs the same exchange as validateToken and keeps only the access token out of LoginData.
+    // Shared by the single send and the list send.
+    private Observable<String> fetchAccessToken() {
+        return validateToken()
+                .flatMap(loginData -> {
+                    if (loginData != null)
+                        return Observable.just(loginData.getAccessToken());
+                    return Observable.just(null);
+                });
+    }
+
     public Observable<LoginData> validateToken() {
         // If no refresh token was ever stored under "refresh_token_pref", an empty string is sent
         // instead.
@@ -49,13 +64,7 @@
         // Three steps in order: exchange the refresh token, take the access token out of
         // LoginData, then send requestHead with it. Unlike getNetWorkBankList, the token is passed
         // without a "bearer " prefix.
-        String refresh_token = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refresh_token, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(loginData -> {
-                    if (loginData != null)
-                        return Observable.just(loginData.getAccessToken());
-                    return Observable.just(null);
-                })
+        return fetchAccessToken()
                 .flatMap(accessToken -> {
                     if (accessToken != null)
                         return apiService.sendMyRequsetToPay(requestHead, accessToken);
@@ -66,6 +75,26 @@
                         return Observable.just(standardResponse);
                     return Observable.just(null);
                 });
+    }
+
+    // Send Several Requests To Pay
+    // All of them share a single token exchange. They go out one at a time in list order, and each
+    // response is emitted as it arrives. The first call that fails ends the stream with its error,
+    // and the requests after it are not sent. A response that reports a refusal in its body is
+    // still a response and does not stop the rest.
+    public Observable<StandardResponse> sendMyRequests(List<String> requestHeads) {
+        // Nothing to send, so no token is asked for either.
+        if (requestHeads.isEmpty())
+            return Observable.empty();
+
+        // Copied because the list is only walked once the token has arrived. Changes the caller
+        // makes to its own list in the meantime do not alter what is sent.
+        List<String> pendingHeads = new ArrayList<>(requestHeads);
+
+        // As in sendMyRequest, the token is passed without a "bearer " prefix.
+        return fetchAccessToken()
+                .flatMap(accessToken -> Observable.fromIterable(pendingHeads)
+                        .concatMap(requestHead -> apiService.sendMyRequsetToPay(requestHead, accessToken)));
     }
 
     public Observable<StandardResponse> getNetWorkBankList(String accessToken)
